List rows show the creation time as the raw value from the server. setList writes createtime straight into the info line. That value may be a bare millisecond number or a full timestamp with seconds, and neither reads well. The RecyclerView rows built by rowsAdapter cannot show the time at all.

Wanted:
- Every list that shows the time shows a plain date.
- A value that cannot be read as a date still appears exactly as sent.
- Screens using the RecyclerView rows can opt in to showing the date.
- Existing RecyclerView screens keep their current look.

Today the ListView binding in setList fills tv_item_info with item.getString("createtime"). The comment above that line says it is shown as the server sends it, with no formatting. Whatever the server keeps in createtime ends up on screen verbatim. If it is a millisecond timestamp, the user sees something like 1556668800000. If it is a full timestamp, they see seconds they do not care about in a list. Neither is a readable date, and this binding is reached from several screens: this fragment, the found tab, and the destination details page all go through setList.

The RecyclerView binding in rowsAdapter has the opposite gap. Its comment says it leaves tv_item_info untouched, so the third line keeps whatever the layout gives it. A RecyclerView screen that wants to show when an item was created has no way to ask for it. It would have to write its own adapter and give up the shared click handling through open.

I want both bindings to go through one small helper that turns a row's createtime into a date string. setList should always use it. rowsAdapter should use it only when the caller asks. The two places would then agree on what "time" means, and the format would live in one spot.

For parsing I rely on fastjson, which the file already uses for every row. JSONObject.getDate accepts a number as milliseconds and a string in common date layouts, and I expect it to read a numeric string as milliseconds too. That saves me from guessing the server's format myself. It covers the likely shapes without adding a second parser. I format the resulting Date with SimpleDateFormat using a "yyyy-MM-dd" pattern kept in a private constant at the top of the class, so a later change of format touches one line. A fresh SimpleDateFormat per call is fine, because binding runs on the UI thread and the class is not thread-safe anyway.

The fallback matters more than the happy path. If the value is null or empty, the helper returns it unchanged, so the TextView behaves exactly as it does now when it is handed the raw string. If fastjson cannot read the value, I return the raw text, and the same holds for getDate returning null. Depending on the version, that failure probably surfaces as a JSONException or as a NumberFormatException from its long fallback, so I catch RuntimeException. A server that sends something like a relative phrase therefore still shows that phrase rather than a blank line or a crash during binding.

Take createtime as the number 1556668800000. Today setList shows "1556668800000". With the helper it shows "2019-05-01" on a device set to UTC+8. Take createtime as the string "2019-05-01 10:20:30". Today that full string appears; afterwards it is "2019-05-01". A value that fastjson cannot parse as a date comes out identical before and after.

For rowsAdapter, I keep the existing two-argument method and have it delegate to a new three-argument form with showTime set to false. BaseDetailActivity and PageTwoFragmentXian call the two-argument form. They still get an adapter that leaves tv_item_info alone, as the updated comment will say. Only a caller that passes true gets the date in the third line. I chose an extra parameter over flipping the default. Turning the line on for everyone would change screens that currently rely on the layout's own content for that view. Nobody asked for that.

I considered formatting the date inside each screen instead, or passing a formatter in. Every caller would then repeat the same parsing and fallback. The existing comment about setList already notes that the raw createtime is shown with no formatting, so fixing it here is the natural place. Making the helper public and static, like showImage and open, also lets other screens format a createtime the same way if they draw their own rows.

The change to setList is visible to its callers: the found tab and the destination details list will now show dates instead of raw values. That is the point of the task, and it does not alter what is clicked or opened. The rows list still backs both the adapter and the click listener, and open is untouched. No request or stored format changes either. The helper only reads createtime from the row that was already fetched.

Time zones are worth a thought. A millisecond value is converted using the device's default zone. That is what a user would expect to see as "the day it was created" from their own perspective. A string without a zone is read by fastjson in the default zone as well, and so it keeps its written date.

Besides the binding lines, several comments need updating. The header comment says both bindings bind name, summary and cover; it should mention that setList shows the creation time as a date and rowsAdapter does so when asked. The setList Javadoc and the inline comment on the createtime line should stop claiming the value is shown unformatted. The rowsAdapter comment should make clear that tv_item_info is only left untouched when showTime is false. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.List import.

A test of the helper should pin down the fallbacks. It should build a JSONObject with createtime as a long, as a dated string, as an unparseable string, as an empty string, and absent. It should check the result is the formatted date, the formatted date, the original text, the empty string, and null respectively. For the long case, the test should fix the default time zone so the expected day is stable. For rowsAdapter, a test should confirm that the two-argument form leaves tv_item_info unset and the three-argument form with true sets it.

One edge I am leaving as is: a createtime of "0000-00-00" probably makes fastjson return null. The helper then shows the raw text, which matches today's display rather than inventing a date.

@@ -1,7 +1,8 @@
 /*
  * Shows one discovery channel as a list and supplies static helpers that other screens reuse.
  * setList (for a ListView) and rowsAdapter (for a RecyclerView) both bind name, summary and cover
- * rows. Both route taps through open, which picks a detail screen, a web page or an in-app content
+ * rows; setList also shows the creation time as a date, and rowsAdapter does so when asked. Both
+ * route taps through open, which picks a detail screen, a web page or an in-app content
  * page. showImage loads covers through Glide. The channel code travels in the arguments bundle, so
  * it survives when the framework recreates the fragment through the empty constructor.
  */
@@ -31,12 +32,20 @@
 import com.dravevel.android.web.ContentWebActivity;
 import com.dravevel.common.xian.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发现页的一个频道：按频道编码取它的内容列表
  */
 public class FoundChildFragmentXian extends Fragment {
+
+    /**
+     * 列表中时间的显示格式（只到日期）
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * Required for recreation by the framework; the arguments set by the other constructor are
@@ -74,7 +83,7 @@
     }
 
     /**
-     * 行显示封面、名称、简介和时间，点击时用 open 打开
+     * 行显示封面、名称、简介和时间（按日期显示，见 formatTime），点击时用 open 打开
      */
     public static void setList(final ListView listView, final List<JSONObject> rows, final Class<?> detail) {
         // The same rows list backs both the adapter and the click listener, so a tapped position
@@ -84,8 +93,8 @@
             public void convert(ViewHolder holder, JSONObject item) {
                 holder.setText(R.id.tv_item_name, item.getString("name"));
                 holder.setText(R.id.tv_item_summary, item.getString("summary"));
-                // createtime is shown as the server sends it, with no formatting.
-                holder.setText(R.id.tv_item_info, item.getString("createtime"));
+                // createtime is shown as a date; values that cannot be read as one stay as sent.
+                holder.setText(R.id.tv_item_info, formatTime(item));
                 showImage(holder.getView(R.id.iv_item_cover), item.getString("cover"));
             }
         });
@@ -100,16 +109,26 @@
     }
 
     /**
-     * RecyclerView 的行：封面、名称和简介，点击时用 open 打开
+     * RecyclerView 的行：封面、名称和简介，点击时用 open 打开（不显示时间）
      */
     public static BaseQuickAdapter<JSONObject, BaseViewHolder> rowsAdapter(final List<JSONObject> rows, final Class<?> detail) {
-        // Unlike setList, this binding leaves tv_item_info untouched, so that line keeps whatever
-        // the layout gives it.
+        return rowsAdapter(rows, detail, false);
+    }
+
+    /**
+     * 同上；showTime 为 true 时第三行显示按日期格式化的时间，和 setList 一致
+     */
+    public static BaseQuickAdapter<JSONObject, BaseViewHolder> rowsAdapter(final List<JSONObject> rows, final Class<?> detail, final boolean showTime) {
+        // Without showTime this binding leaves tv_item_info untouched, so that line keeps whatever
+        // the layout gives it; with showTime it gets the same date text as setList.
         BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_list, rows) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 helper.setText(R.id.tv_item_name, item.getString("name"));
                 helper.setText(R.id.tv_item_summary, item.getString("summary"));
+                if (showTime) {
+                    helper.setText(R.id.tv_item_info, formatTime(item));
+                }
                 showImage(helper.getView(R.id.iv_item_cover), item.getString("cover"));
             }
         };
@@ -153,4 +172,26 @@
                 .placeholder(R.mipmap.common_image_small_default)
                 .error(R.mipmap.common_image_small_default).into(imageView);
     }
+
+    /**
+     * 把 createtime 显示为日期；为空或无法识别为日期时原样返回
+     */
+    public static String formatTime(JSONObject item) {
+        String raw = item.getString("createtime");
+        if (!Utils.isnotNull(raw)) {
+            return raw;
+        }
+        Date date;
+        try {
+            // fastjson reads milliseconds and the common date layouts here.
+            date = item.getDate("createtime");
+        } catch (RuntimeException e) {
+            // Not readable as a date, so the text stays as the server sent it.
+            return raw;
+        }
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+    }
 }
